The accumulating publisher keeps every notification it has ever sent until someone clears the history by hand. A publisher that runs for a long time and sends often therefore holds an ever-growing history. Every late subscriber is then handed a copy of all of it through the publisher info. I would like to be able to cap how many notifications are kept. When the cap is exceeded, the oldest should be dropped. Existing users who create the publisher without a cap must keep today's behaviour of keeping everything. A negative cap should be rejected.

Today the publisher stores each notification in `notificationsSent`, a synchronized wrapper around a `TreeSet`. The store happens in `beforeNotificationSent`, which simply calls `add` and returns the notification. Nothing ever removes an entry except `clearAccumulatedNotifications`, which empties the whole set. So the history grows by one entry per send for as long as the publisher lives. `getAccumulatedNotifications` copies the entire set under its lock every time it is called. `getPublisherInfo` uses that copy, so both the memory held and the size of each info object grow without bound.

What I want is an optional upper limit on the history, chosen when the publisher is created. The existing two-argument constructor is what the factory uses, through `new AccumulatingNotificationPublisherImpl(` in the proxy setup. It must keep working and keep its meaning. It will delegate to a new three-argument constructor with a value meaning "no limit". I name that value `UNLIMITED` and give it 0, because a limit of zero notifications would make the history pointless anyway. A negative limit is a caller mistake, so the new constructor throws `IllegalArgumentException` for it. Java forces `super(parameterName, jmsPublisher)` to come first, so the check runs after the base class is built. That is acceptable for a constructor argument error.

The trimming belongs in `beforeNotificationSent`, since that is the only place entries enter the set. After adding, while the size exceeds the limit, I remove `first()`. The set is kept in `Notification`'s natural order. The existing comment in `getPublisherInfo` says that order is ascending and that `NotificationListener` takes the first element as the starting number. The first element is therefore the lowest-numbered, and probably the oldest, notification, which is the one to drop.

I considered a bounded queue instead of the sorted set. But the ordering guarantee the listener depends on comes from the `TreeSet`, and replacing it would risk changing what `getPublisherInfo` returns. Keeping the set and trimming its head leaves the order untouched. I also considered trimming lazily inside `getAccumulatedNotifications`. That would still let memory grow between calls, which is exactly the problem.

Concurrency needs care. The synchronized wrapper makes each single call atomic, but add-then-check-size-then-remove is three calls. Another thread could copy the set halfway through and see more than the limit. I wrap the whole sequence in `synchronized (notificationsSent)`. That is the same monitor `getAccumulatedNotifications` already holds while copying, so a snapshot always has at most the limit. The field comment says proxy threads "add entries", so I update it to say they add and trim under the set's lock. The class header comment says the publisher keeps every notification, which would no longer be true once a limit is set, so I reword it too.

Now an example. Take a limit of 3 and notifications numbered 1 to 5 sent in order. Under the present code the history after the fifth send is [1, 2, 3, 4, 5]. With the new code it is [3, 4, 5]: the fourth send evicts 1 and the fifth evicts 2. `getPublisherInfo` then carries [3, 4, 5], and a late subscriber would take 3 as its start. With the two-argument constructor the same sends still give [1, 2, 3, 4, 5], because the limit check is skipped for `UNLIMITED`.

There are some edge cases. With a limit of 1 only the latest notification is kept. If a notification ever arrived that sorts before everything already held while the set is full, it would be the one evicted immediately. That matches "keep the most recent by order". A duplicate that the set rejects leaves the size unchanged, so no eviction happens. `clearAccumulatedNotifications` keeps working, and the limit applies again from the next send. The comment in `getPublisherInfo` needs a sentence explaining that with a limit the first element is the oldest one still retained, not the very first ever sent.

A test should build the publisher with a limit of 3 and send five notifications. It should then check that the accumulated list is exactly the last three in ascending order. It should also check that the publisher info carries the same list. A second case should check that the two-argument constructor keeps all five. A third should check that a negative limit throws at construction.

@@ -1,5 +1,7 @@
 /*
- * Publisher that keeps every notification it sends, so a late subscriber can be given the history.
+ * Publisher that keeps the notifications it sends, so a late subscriber can be given the history.
+ * By default every notification is kept; a limit given at construction keeps only the most recent
+ * ones and drops the oldest whenever the limit is exceeded.
  * Proxy calls to AccumulatingNotificationPublisher methods run on this object, and all other calls
  * go through the base class. The base class's beforeNotificationSent hook records each
  * notification before it is published. getPublisherInfo bundles the publisher id, the next number
@@ -23,12 +25,30 @@
 
   /**
    * Kept in Notification's natural order, as TreeSet requires. The synchronized wrapper lets proxy
-   * threads add entries while other threads copy or clear the set.
+   * threads add and trim entries, under the set's lock, while other threads copy or clear the set.
    */
   private final SortedSet<Notification> notificationsSent = Collections.synchronizedSortedSet(new TreeSet<Notification>());
+
+  /** Limit meaning that the history is never trimmed. */
+  public static final int UNLIMITED = 0;
+
+  /** Largest number of notifications kept, or UNLIMITED to keep them all. */
+  private final int maxAccumulatedNotifications;
   
   public AccumulatingNotificationPublisherImpl(String parameterName, JmsPublishService jmsPublisher) {
-    super(parameterName, jmsPublisher);    
+    this(parameterName, jmsPublisher, UNLIMITED);
+  }
+
+  /**
+   * @param maxAccumulatedNotifications how many of the most recent notifications to keep, or UNLIMITED
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public AccumulatingNotificationPublisherImpl(String parameterName, JmsPublishService jmsPublisher, int maxAccumulatedNotifications) {
+    super(parameterName, jmsPublisher);
+    if (maxAccumulatedNotifications < 0) {
+      throw new IllegalArgumentException("maxAccumulatedNotifications must not be negative: " + maxAccumulatedNotifications);
+    }
+    this.maxAccumulatedNotifications = maxAccumulatedNotifications;
   }
 
   public Object invoke(Object prx, Method method, Object[] args) throws Throwable {
@@ -40,7 +60,14 @@
   }
 
   protected Notification beforeNotificationSent(Notification notification) {
-    notificationsSent.add(notification);
+    synchronized (notificationsSent) {
+      notificationsSent.add(notification);
+      if (maxAccumulatedNotifications != UNLIMITED) {
+        while (notificationsSent.size() > maxAccumulatedNotifications) {
+          notificationsSent.remove(notificationsSent.first());
+        }
+      }
+    }
     return notification;
   }
 
@@ -62,7 +89,8 @@
 
   public AccumulatingPublisherInfo getPublisherInfo() {
     // The history list is in ascending set order, which NotificationListener relies on when it
-    // takes the first element as the starting number.
+    // takes the first element as the starting number. With a limit set, that first element is the
+    // oldest notification still kept, not necessarily the first one ever sent.
     return new AccumulatingPublisherInfo(getPublisherId(), getNextNotificationNumber(), getAccumulatedNotifications());
   }
 
